The age field on the personal-details step behaves like an ordinary text box. The first tap only focuses it and brings up the keyboard, and the user can type any text. The date dialog opens only on a second tap. Tapping the field should open the date dialog straight away, and the field should be filled only by a chosen date.

Right now the age EditText gets a text watcher and an AgeClickListener and nothing else, so it keeps the default EditText behaviour. It is focusable in touch mode. On such a view the platform spends the first tap on taking focus and does not call the click listener. The user therefore sees a blinking cursor and the soft keyboard, and only a second tap opens the date dialog. Meanwhile the user can type or paste anything into the field. That text never reaches birthTimeMillis, because only the dialog's accept listener and onDateSet write that value. Elsewhere the age check and the saved "user_age" both read birthTimeMillis, not the field text. For example, if a user types "1370/5/2" and moves on, the field looks filled but birthTimeMillis is still 0. The age check then works from epoch zero instead of the intended date.

I want the field to be a tap target only. I considered adding a focus listener that opens the dialog when the field gains focus. That would keep the keyboard flicker and still allow typing or pasting. Instead I set the input type to TYPE_NULL so no soft keyboard is offered, then turn off focusability, the cursor and long-press. setFocusable(false) can come before or after setInputType, because changing the input type can touch the key listener but not focusability. setOnClickListener makes the view clickable if it is not already, so clicks still arrive. I avoid setKeyListener(null) because it also resets clickability.

With these settings, a single tap on the field goes straight to AgeClickListener and opens the dialog. The text can only come from the dialog's accept button or from onDateSet's setText. setText still works on a non-focusable EditText, and the floating hint still rises once the text is non-empty. The text watcher added through DietApplication.addTextWatcher keeps firing on those programmatic changes. A test should check that the age EditText reports not focusable and not long-clickable after the view is created. It should also check that one performClick reaches the dialog path and that typing is refused.

The change needs an EditText import, and the comment above the listener line has to mention that the field takes no typing. No static field or public name changes, so the code that reads ageLayout and birthTimeMillis is unaffected.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.alirezaafkar.sundatepicker.interfaces.DateSetListener;
@@ -63,8 +64,14 @@
 		statureLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 		weightLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-		// The listener is on the edit text itself, so tapping the field opens the date dialog.
-		ageLayout.getEditText().setOnClickListener(new AgeClickListener(this));
+		// The listener is on the edit text itself. The field takes no typing, no focus and no
+		// long-press paste, so the first tap opens the date dialog and only a chosen date fills it.
+		EditText ageEditText = ageLayout.getEditText();
+		ageEditText.setInputType(InputType.TYPE_NULL);
+		ageEditText.setFocusable(false);
+		ageEditText.setCursorVisible(false);
+		ageEditText.setLongClickable(false);
+		ageEditText.setOnClickListener(new AgeClickListener(this));
 
 		// One instance is shared by both gender listeners.
 		Animation toScaleSmall = AnimationUtils.loadAnimation(DietApplication.appContext, R.anim.pressed_object);
